The quiz menu lists every subject or sub-subject as one long list, and there is no way to narrow it. With many rows a user has to scroll to find a topic. The screens that show this list should be able to show only the rows whose title or description contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the same next screen, with the same ids that row sends when the full list is shown.

Today the adapter has a direct one-to-one link between adapter position and list index. `getItemCount` returns `titles.size()`, or 0 when `titles` is null. `onBindViewHolder` reads `titles`, `texts` and `ids` at the bound `position`. The click listener puts `ids.get(position)` into either "sid" (first-level mode) or "ssid" (sub-subject mode). Nothing anywhere lets a caller hide rows. The only way to shorten the list would be for the activity to rebuild three parallel lists and a fresh adapter, and that is awkward and easy to get out of step.

The cleanest fix stays inside the adapter. I keep the caller's lists untouched and hold a separate list of the source indexes that are currently shown. When it is null, every row is shown in its original order, which is exactly today's behaviour. That default matters because both existing callers build the adapter and never touch it again. `QuizCategory` uses the five-argument constructor and `QuizSubCategory` uses the six-argument one, and neither should see any difference until it asks for filtering.

I considered copying the matching titles, texts and ids into new filtered lists instead of keeping indexes. That would mean three more lists kept in step with each other. It would also break the file's stated rule that ids and texts are read at the same position as the titles. Mapping adapter positions back to source indexes keeps that rule intact. Every read of `titles`, `texts` and `ids` in the bind code goes through one small lookup, so the bind code and the click listener stay almost unchanged. I also considered Android's `Filterable` interface. It brings a background `Filter` and result objects, which is heavy for a list of menu rows that is filtered in one pass on the main thread.

The filter method takes the query, trims it, and lowercases it with `Locale.ROOT`. A null or blank query clears the filter back to null, so every row shows again. Otherwise it walks `titles` by index and keeps each index whose title or text contains the query, compared the same lowercased way. `Locale.ROOT` keeps the comparison independent of the device's language setting. The titles are probably mostly Gujarati script, which has no case, so the lowercasing only matters for Latin text. A null title or text entry simply does not match, so the match test has to check for null. The method ends with `notifyDataSetChanged`, since the whole visible set may change at once.

In `onBindViewHolder` I resolve the source index once, before the listener is created, and use it for the title, the text and the id sent on tap. The listener is already replaced on every bind. So a recycled holder, or a holder rebound after the filter changes, always sends the id of the row it now displays. I adjust that existing comment to say "row" rather than "position", because the two are no longer the same thing. `getItemCount` keeps returning 0 for null `titles`, returns `titles.size()` without a filter, and returns the number of kept indexes with one. Its comment needs updating, since the count no longer comes from titles alone. The class Javadoc gets a sentence describing filtering.

Here is an example. Take titles "History", "Geography", "Indian History" with ids "1", "2", "3", in first-level mode. With the current code, and with the new code before any filter, the count is 3 and tapping the second row sends sid "2". After filtering with " HISTORY ", the query trims and lowercases to "history". The kept indexes are 0 and 2 and the count is 2. The second visible row shows "Indian History" and sends sid "3", which is exactly what that row sends in the full list. In sub-subject mode with subject "5", the same tap sends sid "5" and ssid "3".

There are some edge cases. A query that matches nothing gives an empty, non-null index list, so the count is 0 and no rows show. That is different from a cleared filter. If `titles` is null, filtering does nothing except clear the filter, so the count stays 0. The kept indexes are a snapshot. If a caller later changes the shared lists, it should apply the filter again, and I say so in the method's Javadoc rather than trying to watch the lists. Texts are still read at the title's index, so the existing requirement that `texts` and `ids` be at least as long as `titles` still holds and is not loosened.

No caller has to change. The new method is public, so activities can wire it to a search field later. Everything they pass today keeps producing the same rows, counts and intents. The only new import is `java.util.Locale`.

A test should check several things. With no filter, the count and the ids sent match today's values. A mixed-case query with surrounding spaces finds rows by title and by text. Clicking a filtered row sends the source row's id in both modes. A blank query restores the full count. A query that matches nothing gives zero rows.

@@ -19,16 +19,21 @@
 import com.lanlanex.gkingujrati.ey_quiz.QuizSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of title and text. Without a subject id a tap opens QuizSubCategory with "cid" and "sid" =
  * the row's id; with one (the sub-subjects) it opens QuizIndex with "cid", "sid" and "ssid".
+ * Rows can be narrowed to those whose title or text contains a query; a tap on a shown row sends
+ * the same ids as it does in the full list.
  */
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.RowHolder> {
 
     private final ArrayList<String> ids, titles, texts;
     private final String categoryId, subjectId;
     private final Context context;
+    // Source positions of the rows currently shown; null means every row is shown in order.
+    private ArrayList<Integer> shownPositions;
 
     public SubcategoryAdapter(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> texts, String cid, Context context) {
         // A null subject id selects first-level mode, where taps open QuizSubCategory.
@@ -51,20 +56,21 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
-        holder.textView.setText(texts.get(position));
+        final int source = sourcePosition(position);
+        holder.titleView.setText(titles.get(source));
+        holder.textView.setText(texts.get(source));
         // A new listener is set on every bind, so a recycled holder always sends the id of the
-        // position it now shows.
+        // row it now shows, whether or not a filter is active.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, subjectId == null ? QuizSubCategory.class : QuizIndex.class);
             intent.putExtra("cid", categoryId);
             if (subjectId == null) {
-                intent.putExtra("sid", ids.get(position));
+                intent.putExtra("sid", ids.get(source));
             } else {
                 // In sub-subject mode the fixed subject id goes with the row's own id as "ssid":
                 // subject "3" and row id "7" send sid 3 and ssid 7.
                 intent.putExtra("sid", subjectId);
-                intent.putExtra("ssid", ids.get(position));
+                intent.putExtra("ssid", ids.get(source));
             }
             context.startActivity(intent);
         });
@@ -72,8 +78,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles only; a null titles list gives no rows.
-        return titles == null ? 0 : titles.size();
+        // Without a filter the row count comes from titles only; with one it is the number of
+        // matching rows. A null titles list gives no rows.
+        if (titles == null) {
+            return 0;
+        }
+        return shownPositions == null ? titles.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Matching rows keep their order. The
+     * matches are taken from the lists as they are now; set the filter again after changing them.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || titles == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(titles.get(i), needle) || matches(texts.get(i), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
